The archive round trip test is hard to follow. The export test operates the save dialog step by step in the same method that checks the imported copies, so what it verifies is buried under window handling. Both tests also search the open windows with their own stream code and queue the import with the same call, so a fix to one can miss the other. Please tidy this so each test reads as its scenario and shared steps exist once. It is a clean-up only: every check, wait message and order of steps must stay, and no production code should change.

The test that exports and re-imports tasks does two jobs in one method. It operates a save dialog in detail, down to dispatching an ActionEvent to the Save button, and then it checks what an imported copy looks like. Somebody who wants to know what the import guarantees has to read past the directory switch, the awaited file list and the button event first. None of that is wrong, but it hides the scenario of export, import and compare.

There is real repetition as well. The wait for the save dialog and the wait for the import failed dialog both stream over Window.getWindows(), both check the type and both check isShowing(). They differ in form only: one filters and returns the first match or null, the other uses anyMatch and casts to Dialog inside the condition to read the title. The call that queues handleImportTaskArchives with a singleton list also appears in both tests, differing only in the file.

I start with the window search. A small generic helper, waitForWindow, takes the wait message, the window class and a condition on a window of that class. It filters on isShowing(), then on the type, casts, applies the condition and returns the first match or null. With the class passed in, the FileDialog cast at the save dialog goes away, and so do the instanceof and the cast to Dialog at the failure dialog.

The one thing to be careful about is what waitFor treats as not there yet. The save dialog wait hands it null until a dialog shows, while the failure dialog wait hands it a boolean. Returning null for no match is therefore a form this class already relies on, and I keep that one for both. It also gives the caller the window itself, which the export needs and the failure test can simply ignore.

Take the failure case with values. Suppose no dialog is open when the wait first looks. Today anyMatch gives false; with the helper the search gives null, just as the save dialog search does today. Once a showing Dialog carries the localized title for dialog.ImportFailedDialog.title, today's expression gives true and the helper gives that Dialog. A showing dialog with another title, or with no title at all, is passed over in both, because equals is called on the localized text and not on the title.

For the save dialog there is no further condition today: any showing FileDialog will do. I pass a condition that is always true instead of adding a second form of the helper without one. A single extra lambda argument is cheaper than an overload that exists for one caller.

The import call becomes importArchive, which only queues the call on the event queue. I considered letting it press OK too, since both tests do that afterwards. But the failure test has to see the titled dialog before it clicks, and the success test has a comment of its own about what OK confirms. Folding the click in would either blur that or need a flag, so the click stays in each test.

The export moves as a whole into exportArchive, which takes the tasks and returns the file. I keep the sequence exactly: queue the export, wait for the dialog, create the empty archive, point the dialog at the temporary folder, wait until the list holds only that file, select it, press Save, and wait until the length is positive. Creating the file before the dialog opens would probably work too, but that would be a different scenario and nothing here calls for it.

One value has to change its form in the move. The proposed file name is built today from application.multiTaskFilename with a literal 2. In a method that accepts any list, a fixed 2 would be a trap, so it becomes tasks.size(). For the list this test passes, holding first and second, that is 2, so the localized name and the .ttdta file are the same as before. A list of three would ask for the name with 3, where the literal would have waited for the wrong file.

That method cannot be static, because the archive is created through the folder rule, which is an instance field. The other helpers use only the static application and repository or their own arguments, so they are static like manual and the start method beside them. The helpers that wait or touch the repository declare throws Exception, as both test methods already do, which avoids guessing at narrower exception types.

The comparison loop is the other dense part. It repeats tasks.get(i) for the id, the name and the actions, and looks up the copy by index too. I move the four assertions into assertDisabledCopy, with the original and the copy as named parameters. For index 0 the original is first and the copy is the task behind the first imported id. The name is still expected to be the original's name, a space and the localized application.importedCopy text, and the loop still pairs the entries in order.

I keep the assertions in their present order and form, including the assertFalse around the id comparison. A dedicated not-equals assertion would give a nicer message, but it would alter what a failure reports, and this is meant to be a pure tidy-up. For the same reason the wait messages, such as the save dialog, the archive in the dialog and the import failed dialog, stay word for word. The only difference in a failure is at most two more frames in its stack trace.

I also think about pushing the window search into ProgramFixture, since waitFor, find and onEdt come from there. Other tests may well search for windows in a similar way, but I would have to check that first, and changing a shared fixture for two callers in one class is more than the need here justifies. A private helper can move later without cost. A shared base class would be heavier still.

No new case is needed, as behaviour under test does not change; the two existing tests are what pins it down. After the tidy-up the export test must still reach the saved archive through the dialog and find two disabled copies with new ids, and the other must still see the titled failure dialog and an unchanged task count. It is worth confirming that a deliberately wrong expected title still makes the failure test stop at its wait, which would show that the shared window search has not become more lenient. The only new import is java.util.function.Predicate.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +71,22 @@
 		ProgramFixture.startAsNewUser();
 		application = TaskTillDawnApplication.getInstance();
 		repository = application.getTaskRepository();
+	}
+
+	/**
+	 * Waits for a showing window of the given type that meets the condition, and returns it.
+	 */
+	private static <W extends Window> W waitForWindow(String what, Class<W> type, Predicate<W> condition) throws Exception {
+		return waitFor(what, () -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.filter(type::isInstance).map(type::cast).filter(condition).findFirst().orElse(null));
+	}
+
+	/**
+	 * Queues the import of one file, as the import opens dialogs that the test thread must then
+	 * operate.
+	 */
+	private static void importArchive(File archive) {
+		EventQueue.invokeLater(() -> application.handleImportTaskArchives(Collections.singletonList(archive)));
 	}
 
 	/**
@@ -90,30 +107,28 @@
 		return new ManualSchedule.ManualScheduleBuilder().withId(id).build();
 	}
 
-	@Test
-	public void testExportedTasksAreImportedBackDisabledIntoTheLastImportGroup() throws Exception {
-		// The first task passes the file list from SpecifyFilesAction to CopyFilesAction through
-		// the variable files, so the archive must keep inputs and outputs as well as
-		// configurations.
-		List<Task> tasks = Arrays.asList(
-				task("first", manual("first-manual"),
-						action("SpecifyFilesAction", Collections.singletonMap("files", Arrays.asList("a.txt", "b.txt")), null, "files"),
-						action("CopyFilesAction", Collections.singletonMap("targetFolder", "copies"), "files", null)),
-				task("second", manual("second-manual"),
-						action("WriteTextToFileAction", Map.of("file", "log.txt", "text", "done"), null, null)));
-		for (Task task : tasks) {
-			// Each task is stored enabled, so a disabled copy after the import comes from the
-			// import itself.
-			repository.addTask(task, new TaskMetadata.TaskMetadataBuilder().withTaskId(task.getId()).withTaskEnabled(true).build());
-		}
-
+	/**
+	 * Checks that the copy has a new id, the imported-copy suffix on the name and the actions of
+	 * the original, and that it is disabled.
+	 */
+	private static void assertDisabledCopy(Task original, Task copy) throws Exception {
+		assertFalse(original.getId().equals(copy.getId()));
+		assertEquals(original.getName() + " " + application.getLocalizedString("application.importedCopy"), copy.getName());
+		assertEquals(actionsOf(original), actionsOf(copy));
+		assertFalse(repository.getTaskMetadata(copy.getId()).isTaskEnabled());
+	}
+
+	/**
+	 * Exports the tasks through the save dialog into the temporary folder, as a user does, and
+	 * returns the archive once the export has written it.
+	 */
+	private File exportArchive(List<Task> tasks) throws Exception {
 		// The call is queued, as the export opens a modal save dialog that this thread must then
 		// operate.
 		EventQueue.invokeLater(() -> application.handleExportTaskArchive(tasks));
-		FileDialog save = (FileDialog) waitFor("the save dialog", () -> Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof FileDialog && w.isShowing()).findFirst().orElse(null));
+		FileDialog save = waitForWindow("the save dialog", FileDialog.class, d -> true);
 		// the user saves over the archive of an earlier export, which the dialog proposes by its name
-		File archive = folder.newFile(application.getLocalizedString("application.multiTaskFilename", new Object[]{2}) + ".ttdta");
+		File archive = folder.newFile(application.getLocalizedString("application.multiTaskFilename", new Object[]{tasks.size()}) + ".ttdta");
 		// Pointing the dialog at the temporary folder makes it list that folder's files; the list
 		// is awaited until it holds only the archive.
 		onEdt(() -> { save.setDirectory(folder.getRoot().getPath()); return null; });
@@ -131,10 +146,31 @@
 		// The archive was created empty, so a positive length shows that the export has written
 		// it.
 		waitFor("the archive", () -> archive.length() > 0);
+		return archive;
+	}
+
+	@Test
+	public void testExportedTasksAreImportedBackDisabledIntoTheLastImportGroup() throws Exception {
+		// The first task passes the file list from SpecifyFilesAction to CopyFilesAction through
+		// the variable files, so the archive must keep inputs and outputs as well as
+		// configurations.
+		List<Task> tasks = Arrays.asList(
+				task("first", manual("first-manual"),
+						action("SpecifyFilesAction", Collections.singletonMap("files", Arrays.asList("a.txt", "b.txt")), null, "files"),
+						action("CopyFilesAction", Collections.singletonMap("targetFolder", "copies"), "files", null)),
+				task("second", manual("second-manual"),
+						action("WriteTextToFileAction", Map.of("file", "log.txt", "text", "done"), null, null)));
+		for (Task task : tasks) {
+			// Each task is stored enabled, so a disabled copy after the import comes from the
+			// import itself.
+			repository.addTask(task, new TaskMetadata.TaskMetadataBuilder().withTaskId(task.getId()).withTaskEnabled(true).build());
+		}
+
+		File archive = exportArchive(tasks);
 		// Counted before the import, as the repository also holds tasks from other tests.
 		int before = repository.listTasks().size();
 
-		EventQueue.invokeLater(() -> application.handleImportTaskArchives(Collections.singletonList(archive)));
+		importArchive(archive);
 		// Confirms with OK the dialog that the import shows.
 		ProgramFixture.click("OK");
 
@@ -145,11 +181,7 @@
 		// Imported tasks are compared in order with the exported ones, the first with the first
 		// and the second with the second.
 		for (int i = 0; i < 2; i++) {
-			Task task = repository.getTask(imported.get(i));
-			assertFalse(tasks.get(i).getId().equals(task.getId()));
-			assertEquals(tasks.get(i).getName() + " " + application.getLocalizedString("application.importedCopy"), task.getName());
-			assertEquals(actionsOf(tasks.get(i)), actionsOf(task));
-			assertFalse(repository.getTaskMetadata(task.getId()).isTaskEnabled());
+			assertDisabledCopy(tasks.get(i), repository.getTask(imported.get(i)));
 		}
 	}
 
@@ -160,11 +192,11 @@
 		File notAnArchive = Files.writeString(folder.newFile("x.ttdta").toPath(), "This is no task archive.").toFile();
 		int before = repository.listTasks().size();
 
-		EventQueue.invokeLater(() -> application.handleImportTaskArchives(Collections.singletonList(notAnArchive)));
+		importArchive(notAnArchive);
 		// Waits for a showing dialog whose title is the localized import failed title, which the
 		// OK click then closes.
-		waitFor("the import failed dialog", () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing()
-				&& w instanceof Dialog && application.getLocalizedString("dialog.ImportFailedDialog.title").equals(((Dialog) w).getTitle())));
+		waitForWindow("the import failed dialog", Dialog.class,
+				d -> application.getLocalizedString("dialog.ImportFailedDialog.title").equals(d.getTitle()));
 		ProgramFixture.click("OK");
 
 		// The failed import leaves the number of tasks unchanged.
